The tests cover closing the drawer with back and the two-press exit, but never together. A back press that only closes the open drawer must not count as the first press of "press again to exit". It should show no exit toast. The next back on the main screen must still be treated as a first press. If the app gets this wrong, a user who closes the drawer and presses back once more leaves the app by surprise. A test for this would end the test JVM unless exit is trapped, so the trap needs to be reusable.

Two tests touch the back key today. `loggedOutTabsAndDrawerRowsOpenTheLoginScreen` opens the drawer, sends a down and an up back event through `dispatchKeyEvent` and settles. It then checks that the drawer is closed and that `main.isFinishing()` is false. `backTwiceEndsTheApp` calls `main.onKeyDown` twice on a plain main screen. The first call must return false and show "再按一次退出程序". The second must reach `System.exit(0)`, which a throwing `SecurityManager` turns into a `SecurityException` with the message "exit 0".

Neither test says whether the back press that closes the drawer also starts the exit countdown. The drawer test only proves the activity is not finishing, and that holds either way. If the closing press were handled as a first exit press, the app would show the toast and not finish, and the present assertions would still pass. So the case the user meets most, closing the drawer and then pressing back, is not pinned down.

What I want is one new test. It opens the drawer, closes it with a back press, and checks two things. No toast has appeared. Then a direct `onKeyDown` back on the bare main screen returns false and shows "再按一次退出程序", which is what a first press does. If closing the drawer had counted, that `onKeyDown` would be a second press and would call `System.exit`.

That last point is why the exit trap has to be shared. Today the anonymous `SecurityManager` is built inline in `backTwiceEndsTheApp`, together with the comment explaining why `checkPermission` is empty and `checkExit` throws. Copying that block into a second test would duplicate a subtle piece of setup. I am moving it into a private static helper. The helper remembers the manager in place, installs the throwing one and returns the earlier one. Each test keeps its own `finally` that restores it. The returned value is exactly what `backTwiceEndsTheApp` held in `before`, so that test becomes `SecurityManager before = trapExit();` followed by the same `try`, the same `catch` on "exit 0" and the same restore. Its assertions do not change. The explanatory comment moves onto the helper and still describes what it does.

In the new test the trap covers the whole sequence. A wrong implementation then ends in a clear failure rather than a dead JVM. I catch `SecurityException` and turn it into `fail` with a message saying the drawer close counted as the first press. The `finally` restores the manager whether the assertions pass or not, as in the existing test. Assertion errors are not `SecurityException`s, so they pass through the catch unchanged.

The down-then-up pair of `dispatchKeyEvent` calls is now needed in two places. I am wrapping it in a small static `pressBack(BaseActivity)` and using it in the existing drawer test in place of the two inline lines. The events sent are the same, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, so that test checks exactly what it did before. The new test goes through the same path a real key takes, dispatch rather than a direct `onKeyDown`, because the drawer may be closed by the activity's key handling or by the `DrawerLayout` itself. Dispatching covers both.

The test opens the drawer the way the existing one does. It clicks `R.id.menu`, runs `settle(drawerLayout)` and asserts `isDrawerOpen(menu)` before going on, so a failure to open is not mistaken for anything else. After `pressBack` I settle again and assert the drawer is closed. That mirrors the existing test and keeps the following check on the bare main screen meaningful. Only then come the toast check and the direct `onKeyDown`.

The no-toast check uses `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown during the test. Robolectric resets shadow state between tests, so nothing from `backTwiceEndsTheApp` leaks in. This check does not depend on any timing, and it is the sharpest statement of the wanted behaviour. It needs `assertNull`, so the static import list gains it next to `assertFalse`.

There is one weakness I accept. `settle` runs `idle(300)` ten times. If `idle` advances the clock and the app's exit window is time-based, a drawer close that wrongly set the first-press time could already have expired by the direct `onKeyDown`. That call would then return false anyway. The null-toast assertion still catches such an implementation, because marking a first press shows the toast. Settling before the `onKeyDown` is still right, because while the drawer is animating shut the activity might handle back as another drawer close rather than as a main-screen press.

Here is how the states come out. Under today's tests, an implementation that shows "再按一次退出程序" when back closes the drawer passes everything. `isFinishing` is false and nothing checks the toast. Under the new test, that implementation fails at `assertNull`, because the latest toast text is "再按一次退出程序" instead of null. An implementation that ignores the drawer and exits on the press after closing it fails through the caught `SecurityException` with "exit 0" in the message. A correct implementation shows no toast on the closing press. The next `onKeyDown` then returns false, and the toast reads "再按一次退出程序".

After the `finally` I also assert `main.isFinishing()` is false. This holds for a correct implementation, since neither press should have started finishing. It also catches a case the exit trap cannot see: `finish` called without the later exit.

Nothing outside this test class calls these helpers; they stay private. The only change to existing tests is that two inline blocks become calls that do the same thing. No check in those tests is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,8 +76,7 @@
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(menu));
         // back closes the open drawer and leaves the main screen
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(menu));
         assertFalse(main.isFinishing());
@@ -102,6 +102,40 @@
         }
     }
 
+    /** Sends a full back press, down then up, through the activity's key dispatch. */
+    private static void pressBack(BaseActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backThatClosesTheDrawerIsNotTheFirstExitPress() {
+        BaseActivity main = startApp();
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
+        View menu = main.findViewById(R.id.split_menu);
+        click(main.findViewById(R.id.menu));
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(menu));
+        // If closing the drawer counted as the first press, the next back would call System.exit,
+        // so exit is trapped for the whole sequence.
+        SecurityManager before = trapExit();
+        try {
+            pressBack(main);
+            settle(drawerLayout);
+            assertFalse(drawerLayout.isDrawerOpen(menu));
+            // closing the drawer shows no exit toast
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // the next back on the bare main screen is the first exit press: no exit, only the toast
+            assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        } catch (SecurityException e) {
+            fail("closing the drawer counted as the first back press: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backTwiceEndsTheApp() {
         BaseActivity main = startApp();
@@ -109,20 +143,7 @@
         // the toast.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        SecurityManager before = System.getSecurityManager();
-        // System.exit(0) now throws instead of ending the test JVM, while the empty
-        // checkPermission allows every other check, so the runner and the restore in finally keep
-        // working.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager before = trapExit();
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             fail("the app should end");
@@ -136,6 +157,27 @@
         // Because the throwing exit cuts onKeyDown short, isFinishing being true proves that
         // finish ran before the exit call.
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Installs a SecurityManager under which System.exit(0) throws a SecurityException reading
+     * "exit 0" instead of ending the test JVM, while the empty checkPermission allows every other
+     * check, so the runner and the restore in finally keep working. Returns the manager that was
+     * in place before, for the caller to put back in finally.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
     }
 
     @Test
